Dragging the zoom rectangle past the edge of a two-dimensional graph gives a useless zoom. Only the corners of the rectangle are read, so when just one lands on the plot, both axes shrink to a single value. A rectangle drawn around the whole plot does nothing. Please zoom to the part of the selection that lies over the plot, so imprecise drags still work; an enclosing drag should then fix the axes to the plotted range. A numeric or date dimension whose selection covers only one value should keep its current domain. Leave corner searching in three-dimensional graphs as it is.

The data range of a zoom comes entirely from getDomainBounds. It takes the four corners of the dragged rectangle, picks each in turn, and folds the coordinates it reads into one bounds object per dimension. That works as long as the corners are on the plot, and it rests on the user never overshooting. People do overshoot, because the natural way to say "from here to the end" is to drag past the end.

A corner over the margin has no data coordinates to read, so it most likely adds nothing to the bounds. I say most likely because that depends on how the pick result is interpreted further down, but the merging design leaves little else for it to do. The result is then built from whichever corners happen to hit. With one hit, the minimum and maximum of every dimension are the same number.

Nothing downstream catches this. replaceRangeSpecificationOnIntervalDomain drops the old ranges and adds a new one from range.getMin() to range.getMax() without comparing them, and the date version does the same with its two strings. setDomainFromBoundsOnDimension then sets isChanged to true for an interval domain regardless. So a collapsed range is stored and counted as a successful zoom.

Take a plot that covers x 50 to 500 and y 40 to 300 in pixels, with data 0 to 90 across and 0 to 130 upwards. A drag gives a rectangle at (200, 20), 400 wide and 180 high. Its corners are (200, 20), (600, 20), (200, 200) and (600, 200), and only (200, 200) is on the plot, where the data reads 30 and 50. The present lines give the interval 30 to 30 for x and 50 to 50 for y. The user clearly wants 30 to 90 and 50 to 130.

So the rectangle should be cut down to the plot before its corners are read. The graph's fixed location sides look like a tempting source for the clip, since the selection is already checked against them. I don't want to rely on them: a side need not have a fixed length, and the graph's box probably isn't the same as the area that yields data values once axes take their space. The pick itself is the only authority on where data coordinates exist, so I ask it.

The new clipToPlotArea first tests opposite corners. If either diagonal pair is on the plot, the full horizontal and vertical extent is already pinned down and the rectangle comes back untouched, so the corners that get read are exactly those read today. This also matters for a plot that isn't rectangular: two opposite hits there already describe the selection, and trimming from one of them could lose something. The cost for an ordinary drag is two extra picks, which seems fair for a single mouse release.

If neither diagonal is on the plot, I need one point that is. findPointOnPlotArea tries the corners first, then the midpoints and the centre, then a grid of quarters, skipping points that a coarser round has covered. That is at most 25 points. Because the grid includes the rectangle's own edges, a selection that only dips into the plot from one side is normally found on the second round. A plot narrower than about a quarter of the selection can slip between the points, and I accept that rather than paying for a finer grid each time someone drags across empty margin.

From that point, findPlotEdge bisects towards each of the four sides. It returns the outer point at once if that point is on the plot, and otherwise halves the gap until the hit and the miss are neighbouring pixels. Walking inwards pixel by pixel would be simpler, but every step is a pick, and a 400 pixel overshoot would take hundreds of them against about nine with halving. Bisection assumes the plot is one unbroken stretch between the inner point and its edge, which holds for an ordinary plot area.

In the example, both diagonals fail on their first corner, the search finds (200, 200), and the left and bottom sides stay put because their outer points are on the plot. The right side settles at about 500 and the top at about 40, give or take a pixel for the size of the hit square. The corners of the clipped rectangle then read about 30 to 90 for x and 50 to 130 for y. A drag from (30, 20) to (600, 350) around the whole plot has no corner on it, but its centre is, so it ends up as the full plotted range.

Three-dimensional graphs need to stay out of this. The comment in AddCoordinatesToDomainBounds describes a hit square that doubles up to 512 until it finds coordinates, and with a projected scene that search is the sensible one; a screen rectangle doesn't map neatly onto three axes anyway. clipToPlotArea therefore returns the bounds as they are when there are three dimensions. The probe and the first corner pick should use the same square size, otherwise a point could pass one and fail the other right at an edge, so both take it from HIT_HALF_SIZE.

Clipping alone doesn't remove every collapse. A perfectly horizontal drag, say from (100, 150) to (300, 150), is wholly on the plot and reads 10 to 50 for x but 75 at every corner for y. Today y becomes the interval 75 to 75. An interval without extent is never a useful zoom, so the numeric replacement now stores a range only if the minimum is below the maximum, and does so before touching the existing ranges. For this drag x zooms to 10 to 50 and y keeps the domain it has.

Dates need the same rule. getDateMinAndMax hands back two strings, and since it should only move either one for a strictly earlier or later instant, equal strings mean that all corners fall on one instant. The comparison has to come before removeRangeSpecifications, or the dimension would lose its old range and gain nothing. Categories are different: one category is a perfectly good thing to zoom to, so that path stays as it is.

Refusing a range means the result has to travel back up. The range replacement methods and addDomainSpecification now return whether they changed anything, and setDomainFromBoundsOnDimension passes that on instead of assuming success. In addDomainSpecification the fresh interval domain is only set on the dimension if a range went into it; otherwise a variable would be replaced by an empty domain. If both dimensions refuse, no change is reported. When clipToPlotArea finds nothing, getDomainBounds returns null, which addDomainsToZoomGraph already treats as no change.

A test should pin the overshooting drag with its clipped intervals, the enclosing drag, and a drag entirely over the margin that changes nothing. It should also hold a flat drag that zooms x and leaves y alone, for both an existing interval domain and a plain variable, the same for a single date, and a rectangle wholly on the plot giving the same intervals as before. A three-dimensional graph deserves a case of its own, to show that its corner search still gets the rectangle exactly as dragged.

@@ -1,10 +1,12 @@
 /*
  * Zooms a graph to the rectangle a user drags over it. Mouse events go to the inherited
  * selectionHandler, and on release the selected shape's bounds are first checked against the
- * graph's fixed location sides. Each corner of the rectangle is then picked to read the graph's
+ * graph's fixed location sides. Unless the graph has three dimensions, the rectangle is next cut
+ * down to the part that lies over the plot area. Each corner is then picked to read the graph's
  * data coordinates, and these are merged per dimension into a numeric Range or a list of strings
  * (categories or dates). Each dimension's domain is then replaced by an interval or a fixed
- * category list. If anything changed, a specification change event is fired and the component
+ * category list; an interval that would cover only a single value is not applied and leaves the
+ * domain as it was. If anything changed, a specification change event is fired and the component
  * refreshed.
  */
 package com.qualara.vis.implementation;
@@ -38,6 +40,7 @@
 import com.qualara.vis.util.Range;
 import com.qualara.vis.util.format.DateParser;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
@@ -55,6 +58,18 @@
      * has no axis of its own.
      */
     private static final String AXIS_ID = "-_9999_+_TEMP_AXIS_ID_ZC_rdfafdljadfkajdfaoefja"; //$NON-NLS-1$
+    
+    /**
+     * Half the side length, in pixels, of the square first picked at a point. The search for the
+     * plot area and the reading of the corners share it, so that both agree on what is a hit.
+     */
+    private static final int HIT_HALF_SIZE = 1;
+    
+    /**
+     * Number of parts each side of the selection is divided into in the finest round of the search
+     * for a point on the plot area. Must be a power of two.
+     */
+    private static final int PLOT_SEARCH_STEPS = 4;
     
     public RubberbandZoom (VisualizationComponent component,
                            GraphSpecification target) 
@@ -217,7 +232,7 @@
     {
         DimensionSpecification[] dimensionSpecs = graph.getCoordinatesSpecifications()[0].getDimensionSpecifications();
         
-        // A null bounds array, e.g. when no corner hit the graph, means nothing changes.
+        // A null bounds array, e.g. when the selection misses the plot area, means nothing changes.
         if (dimensionSpecs==null || domainBounds==null)
             return false;
         
@@ -243,19 +258,18 @@
         
         Specification domainSpec = dimensionSpec.getDomain();
         
-        // A missing domain or a plain variable is replaced by a new domain, which always counts as
-        // a change.
+        // A missing domain or a plain variable is replaced by a new domain, unless the bounds
+        // cover only a single value.
         if (domainSpec==null || domainSpec instanceof VariableSpecification) 
         {
-            addDomainSpecification(domainBounds, dimensionSpec, isCategorical);
-            isChanged = true;
+            isChanged = addDomainSpecification(domainBounds, dimensionSpec, isCategorical);
             
         } else {
             
             if (domainSpec instanceof IntervalDomainSpecification) 
             {
-                replaceRangeSpecificationOnDomain(domainBounds, (IntervalDomainSpecification)domainSpec);
-                isChanged = true;
+                isChanged = replaceRangeSpecificationOnDomain(domainBounds,
+                                                              (IntervalDomainSpecification)domainSpec);
                 
             } else if (domainSpec instanceof CategoricalDomainSpecification) 
             {
@@ -273,16 +287,16 @@
     }
     
     @SuppressWarnings("unchecked")
-    private void replaceRangeSpecificationOnDomain(Object domainBounds, 
-                                                   IntervalDomainSpecification domainSpec)
+    private boolean replaceRangeSpecificationOnDomain(Object domainBounds, 
+                                                      IntervalDomainSpecification domainSpec)
     {
         
         // Numeric bounds arrive as a Range. Anything else is the list of unparsable strings, which
-        // is handled as dates.
+        // is handled as dates. The result tells whether the domain was changed.
         if (domainBounds instanceof Range)
-            replaceRangeSpecificationOnIntervalDomain(domainSpec, (Range)domainBounds);
+            return replaceRangeSpecificationOnIntervalDomain(domainSpec, (Range)domainBounds);
         else
-            replaceRangeSpecificationOnIntervalDomainForDates(domainSpec, (List)domainBounds);
+            return replaceRangeSpecificationOnIntervalDomainForDates(domainSpec, (List)domainBounds);
     }
     
     @SuppressWarnings("unchecked")
@@ -323,29 +337,39 @@
         return isChanged;
     }
     
-    private void replaceRangeSpecificationOnIntervalDomain(IntervalDomainSpecification domainSpec, 
-                                                           Range range) 
-    {
+    private boolean replaceRangeSpecificationOnIntervalDomain(IntervalDomainSpecification domainSpec, 
+                                                              Range range) 
+    {
+        // A range without extent, e.g. from a perfectly flat drag, would collapse the dimension to
+        // a single value, so the old ranges are kept.
+        if (!(range.getMin() < range.getMax())) return false;
+        
         // Old ranges are dropped first so the domain holds only the one new interval.
         removeRangeSpecifications(domainSpec);
         domainSpec.addDomainInterval(new RangeSpecification(new DataValue(range.getMin()),
                                                             new DataValue(range.getMax())));
+        return true;
     }
     
     @SuppressWarnings("unchecked")
-	private void replaceRangeSpecificationOnIntervalDomainForDates(IntervalDomainSpecification domainSpec, 
+	private boolean replaceRangeSpecificationOnIntervalDomainForDates(IntervalDomainSpecification domainSpec, 
     		List list)
     {
-        removeRangeSpecifications(domainSpec);
-        
         // Only the earliest and latest strings are kept; they are parsed again to build the range
         // ends.
         String[] minAndMax = getDateMinAndMax(list);
         
+        // Both are the same string if all dates fall on one instant. As with numbers, the old
+        // ranges are then kept.
+        if (minAndMax[0].equals(minAndMax[1])) return false;
+        
+        removeRangeSpecifications(domainSpec);
+        
         DateParser parser = new DateParser();
         
         domainSpec.addDomainInterval(new RangeSpecification(new DataValue(parser.parse(minAndMax[0])),
         		new DataValue(parser.parse(minAndMax[1]))));
+        return true;
     }
     
     @SuppressWarnings("unchecked")
@@ -400,9 +424,9 @@
         }
     }
 
-    private void addDomainSpecification(Object domainBounds, 
-                                        DimensionSpecification dimensionSpec,
-                                        boolean isCategorical)
+    private boolean addDomainSpecification(Object domainBounds, 
+                                           DimensionSpecification dimensionSpec,
+                                           boolean isCategorical)
     {
         if (isCategorical) 
         {
@@ -411,11 +435,12 @@
         else 
         {
             // A fresh interval domain is filled first and then set on the dimension, replacing the
-            // variable or empty domain.
+            // variable or empty domain. If no range went into it, the dimension is left alone.
             IntervalDomainSpecification intervalDomainSpec = new IntervalDomainSpecification();
-            replaceRangeSpecificationOnDomain(domainBounds, intervalDomainSpec);
+            if (!replaceRangeSpecificationOnDomain(domainBounds, intervalDomainSpec)) return false;
             dimensionSpec.setDomain(intervalDomainSpec);
         }
+        return true;
     }
     
     @SuppressWarnings("unchecked")
@@ -512,16 +537,109 @@
     }
 
     /**
-     * The four corners are picked in turn, and each adds its coordinates to the bounds built from
-     * the ones before.
+     * The selection is first cut down to the plot area. The four corners of what remains are picked
+     * in turn, and each adds its coordinates to the bounds built from the ones before. The result
+     * is null if no part of the selection was found on the plot area.
      */
     private Object[] getDomainBounds (Rectangle bounds, boolean[] isCategoricals) 
     {
-        Object[] ranges = AddCoordinatesToDomainBounds(bounds.x, bounds.y, null, isCategoricals);
-        ranges = AddCoordinatesToDomainBounds(bounds.x + bounds.width, bounds.y, ranges, isCategoricals);
-        ranges = AddCoordinatesToDomainBounds(bounds.x, bounds.y + bounds.height, ranges, isCategoricals);
-        ranges = AddCoordinatesToDomainBounds(bounds.x + bounds.width, bounds.y + bounds.height, ranges, isCategoricals);
+        Rectangle plotted = clipToPlotArea(bounds, isCategoricals.length);
+        if (plotted == null) return null;
+        
+        int right = plotted.x + plotted.width;
+        int bottom = plotted.y + plotted.height;
+        
+        Object[] ranges = AddCoordinatesToDomainBounds(plotted.x, plotted.y, null, isCategoricals);
+        ranges = AddCoordinatesToDomainBounds(right, plotted.y, ranges, isCategoricals);
+        ranges = AddCoordinatesToDomainBounds(plotted.x, bottom, ranges, isCategoricals);
+        ranges = AddCoordinatesToDomainBounds(right, bottom, ranges, isCategoricals);
         return ranges;
+    }
+    
+    /**
+     * Returns the part of the selection that lies over the plot area, or null if none was found.
+     */
+    private Rectangle clipToPlotArea(Rectangle bounds, int dimensionCount)
+    {
+        // With three dimensions the corners are searched for with a growing hit square instead.
+        if (dimensionCount == 3) return bounds;
+        
+        int left = bounds.x;
+        int top = bounds.y;
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+        
+        // Two opposite corners on the plot area already give the full extent of the selection.
+        if (isOnPlotArea(left, top) && isOnPlotArea(right, bottom)) return bounds;
+        if (isOnPlotArea(right, top) && isOnPlotArea(left, bottom)) return bounds;
+        
+        Point inside = findPointOnPlotArea(bounds);
+        if (inside == null) return null;
+        
+        // Each side is pulled in, level with the point found, until it meets the plot area.
+        left = findPlotEdge(inside, new Point(left, inside.y)).x;
+        right = findPlotEdge(inside, new Point(right, inside.y)).x;
+        top = findPlotEdge(inside, new Point(inside.x, top)).y;
+        bottom = findPlotEdge(inside, new Point(inside.x, bottom)).y;
+        
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+    
+    /**
+     * Tries the corners of the selection first, then ever finer grids of points across it, and
+     * returns the first point on the plot area, or null if there is none.
+     */
+    private Point findPointOnPlotArea(Rectangle bounds)
+    {
+        for (int steps=1; steps<=PLOT_SEARCH_STEPS; steps*=2)
+        {
+            for (int i=0; i<=steps; i++)
+            {
+                for (int j=0; j<=steps; j++)
+                {
+                    // Points with two even indices were already tried in the round before.
+                    if (steps>1 && i%2==0 && j%2==0) continue;
+                    
+                    int x = bounds.x + bounds.width*i/steps;
+                    int y = bounds.y + bounds.height*j/steps;
+                    
+                    if (isOnPlotArea(x, y)) return new Point(x, y);
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the point on the plot area that is closest to outer on the line from inside to outer.
+     * The point inside must be on the plot area.
+     */
+    private Point findPlotEdge(Point inside, Point outer)
+    {
+        if (isOnPlotArea(outer.x, outer.y)) return outer;
+        
+        Point hit = inside;
+        Point miss = outer;
+        
+        // The gap is halved until the hit and the miss are neighbouring pixels.
+        while (Math.abs(miss.x - hit.x) > 1 || Math.abs(miss.y - hit.y) > 1)
+        {
+            Point middle = new Point(hit.x + (miss.x - hit.x)/2, hit.y + (miss.y - hit.y)/2);
+            
+            if (isOnPlotArea(middle.x, middle.y))
+                hit = middle;
+            else
+                miss = middle;
+        }
+        
+        return hit;
+    }
+    
+    private boolean isOnPlotArea(int x, int y)
+    {
+        // Only a pick on the plot area gives data coordinates.
+        return getCoordinates(getInfos(x, y, HIT_HALF_SIZE)) != null;
     }
     
     @SuppressWarnings("unchecked")
@@ -529,7 +647,7 @@
     {
         // The hit square's half size doubles from 1 up to 512 over at most ten tries, until a pick
         // on the graph returns coordinates.
-        int size = 1;
+        int size = HIT_HALF_SIZE;
         for( int i=0; i<10; i++)
         {
             ItemInfo[] infos = getInfos(x, y, size);
